Pricing crashes with a NullPointerException as soon as the cost item list holds a section that has no start or end manhole, such as an outlet or an open pipe end. The crash aborts the diameter normalisation partway. Blank manhole ids are also a problem: a manhole whose id is empty is treated as connected to every section whose end is empty, so it inherits diameters from unrelated pipes.

A missing or blank section end should simply belong to no manhole. A manhole without an id should have no connected sections. Neither case should stop the other manholes from being normalised.

The filter walks the cost items and, for every Manhole, asks check for the largest diameter among the manhole and its sections. check gets the sections from filterSections, which scans the whole list for Section objects and keeps those whose end or start id matches the manhole id. The matching is the single condition `endMan.equals(id) || startMan.equals(id)`, called directly on the strings the section returns.

That condition assumes every section has both ends filled in. If getEndMan returns null, the first call throws at once. If getStartMan returns null, the second call throws whenever the end did not already match, which happens for every manhole except the one at the section's end. In a drainage network, sections without a manhole at one end are normal: outlets, stubs and open ends. One such section anywhere in the list therefore makes filterSections throw for almost every manhole. Because filter writes diameters back in place as it goes, the exception leaves earlier manholes normalised and later ones untouched.

The second weakness is on the other side of the same comparison. equals treats two empty strings as equal. A manhole whose id is "" is therefore connected to every section whose start or end is "". If a data source writes open ends as empty strings rather than null, an id-less manhole collects the diameters of unrelated pipes from all over the network.

Here is a small list under the present lines: Manhole M1 with diameter 0, Section S1 from M1 to M2 with diameter 250, Section S2 from M2 to null with diameter 400, and Manhole M2 with diameter 0. For M1, filterSections accepts S1 because its start is "M1". It then reaches S2, whose endMan is null, and throws. M1 never reaches setDiameter and the whole filter call fails. Under the new lines, S2's null end matches nothing. M1 sees only S1 and ends up at 250. M2 sees S1 through its end and S2 through its start, so it ends up at 400.

The blank case works like this. Take a manhole with id "" and diameter 0, and a section with start "M3", end "" and diameter 500. Today the manhole becomes 500. With the change the section is not attached to it, check returns 0, and filter falls back to the existing default of 300. The section still counts for M3 as before.

I want one place that decides whether a string names a manhole at all, and one that decides whether a section end refers to a given manhole. Both are small private helpers at the bottom of the class. The first accepts a string only if it is non-null and has something other than whitespace. The second returns false unless both the section end and the manhole id name a manhole, and otherwise uses plain equals. Matching itself stays exact. I do not trim ids for the comparison, because that would quietly merge ids that today are distinct. Whitespace only decides whether an id is present.

I could wrap the comparison in a try/catch, or swap the operands to `id.equals(endMan)`. Neither is right. Catching would hide real data problems elsewhere in the loop. Swapping the operands only moves the crash to manholes without an id, and it still lets blank ids match each other. Pre-filtering the list in filter would not help either, because filterSections is public and probably used on its own. ValidationFilter also creates a NetworkItemsFilter and likely calls into these methods directly, so the rule belongs in filterSections itself.

filterSections also gets an early exit. When the id passed in does not name a manhole, it returns the freshly created, still empty ArrayList before scanning. check then sees no sections, maxDNSec stays 0, and check returns the same value it would for any manhole without sections. I considered returning early from check instead, but that would skip the `maxDNSec > maxDNMan` comparison. A manhole with an id missing and a negative diameter would then come back negative instead of 0, and filter would store it instead of the default. Leaving the short cut in filterSections keeps check's arithmetic untouched. The returned object is still an ArrayList, so the cast in check keeps holding.

Inside the scan I also log, at debug level like the rest of the method, when a section has an open end. The existing debug line prints "null" for such ends through string concatenation, so it is safe to leave in place. The comment on the condition gains a sentence that open ends never match. The point that a section whose start and end are both the manhole is added once stays true, because the condition is still one test per section.

Other behaviour stays the same. Sections with two real ends match exactly as before. The order of the returned list is still list order. The default of 300 is applied by filter exactly as today. The order-independence claim in the header still holds, because check still reads only section diameters and the manhole's own value. The header comment and check's javadoc are updated to state the open-end rule. filter itself needs no change.

One difference is visible to callers. A manhole or section id that is an empty or whitespace-only string no longer connects anything. Previously "" matched "". I think that is the intended reading of a missing id, and the task asks for it, but it is worth calling out because ValidationFilter may see different section lists for such items.

A test should use the four-item list above and check that filter completes with M1 at 250 and M2 at 400. It should repeat the run with the open end written as "" and as "  " instead of null. It should also check that filterSections with a null or blank id returns an empty list even when sections with null or blank ends are present. Finally, it should confirm that a section from M1 to M1 still appears once for M1.

@@ -2,8 +2,11 @@
  * Normalises manhole diameters in a cost item list. filter walks every item, and for each Manhole
  * asks check for the largest diameter among the manhole and its sections. check gets that by
  * having filterSections scan the whole list for sections whose start or end id equals the manhole
- * id. The results are written back into the manholes in place. Since check reads only section
- * diameters, the order in which manholes are visited does not change the outcome.
+ * id. A section end that is null or blank is an open end (for example an outlet) and belongs to
+ * no manhole, and a manhole without an id has no sections, so such items neither abort the run
+ * nor attach to each other. The results are written back into the manholes in place. Since check
+ * reads only section diameters, the order in which manholes are visited does not change the
+ * outcome.
  */
 package de.dallaria.defendchall.filter;
 
@@ -57,7 +60,9 @@
     }
   }
 
-  /** Returns the larger of maxDNMan and the biggest diameter of the sections connected to manhole id. */
+  /** Returns the larger of maxDNMan and the biggest diameter of the sections connected to manhole id.
+   *  Open section ends (null or blank) connect to no manhole, and a null or blank id has no
+   *  sections, so in that case only maxDNMan and the zero start value are compared. */
   public int check(String id, int maxDNMan, CostItems costItems){
     log.debug("*** Enter check(String id, int maxDNMan, CostItems costItems) ***");
     Section     sec = null;
@@ -84,6 +89,9 @@
 		return maxDNMan;
   }
 
+  /** Returns the sections whose start or end manhole is id, in list order. A section end that is
+   *  null or blank is an open end and matches no manhole. If id itself is null or blank the
+   *  result is empty. */
   public List filterSections(String id, CostItems costItems){
     log.debug("*** Enter filterSections(String id, CostItems costItems) ***");
     Object  obj = null;
@@ -91,6 +99,12 @@
     String  endMan = "";
     String  startMan = "";
     List    arrayList = new ArrayList();
+
+    if(!isManholeId(id)){
+      // A manhole without an id cannot be the start or end of any section.
+      log.debug("manhole has no id, no sections are connected");
+      return arrayList;
+    }
 
     for (int i = 0, length = costItems.size(); i < length; ++i){
       obj = costItems.get(i);
@@ -100,9 +114,12 @@
         endMan = section.getEndMan();
         startMan = section.getStartMan();
         log.debug("endMan=" + endMan + " startMan=" + startMan);
+        if(!isManholeId(endMan) || !isManholeId(startMan)){
+          log.debug("section has an open end, only an end naming a manhole can match");
+        }
         // A section whose start and end both equal id is added once, because the test is a single
-        // condition per section.
-        if(endMan.equals(id) || startMan.equals(id)){
+        // condition per section. An open end (null or blank) never matches.
+        if(connects(endMan, id) || connects(startMan, id)){
           arrayList.add(obj);
         }
       }
@@ -110,4 +127,19 @@
     log.debug("length list=" + arrayList.size());
     return arrayList;
   }
+
+  /** Returns true if manId names a manhole. A value that is null or consists only of whitespace
+   *  stands for an open section end and names no manhole. */
+  private boolean isManholeId(String manId){
+    return manId != null && manId.trim().length() > 0;
+  }
+
+  /** Returns true if the section end manId refers to the manhole id. Open ends match nothing,
+   *  not even a manhole whose own id is missing; otherwise the ids must be equal. */
+  private boolean connects(String manId, String id){
+    if(!isManholeId(manId) || !isManholeId(id)){
+      return false;
+    }
+    return manId.equals(id);
+  }
 }
